While the soft keyboard stays open, the activity or dialog fragment is told that it is shown again on every layout pass, even when the height has not changed. A host that animates or rebuilds its input bar in response repeats that work for nothing. Turning off resize handling to avoid this also loses genuine height changes.

Let a host choose to be told only when the keyboard opens, closes or changes height, and let it read the last reported state and height at any time. Hosts that do not ask for this must be notified exactly as today.

The listener compares the bottom edge of a view with the one from the previous layout pass, or with the first one seen. When isNeedChangeHeight is on and neither lastLocationHeight nor bot equals beginBotValue, the difference is taken from the resting bottom instead of the previous one. This gives the full height of a keyboard that changed size while open. The condition never asks whether the bottom has moved since the last pass, and that is where the repeated calls come from.

Take the resting bottom as 1800 and an open keyboard that puts the view's bottom at 1000. The pass that opens it goes from 1800 to 1000, gives -800, and the host gets showKeyBoard(true, 800), provided 800 counts as a keyboard-sized move. If something else on the screen then causes a layout pass, the previous and the current bottom are both 1000. Both differ from 1800, so the difference is again 1000 minus 1800, and the host gets showKeyBoard(true, 800) a second time. Every further pass with the keyboard open does the same.

The existing switch does not solve this. With isNeedChangeHeight set to false, the unchanged pass gives 0 and stays quiet. However, a keyboard that grows and moves the bottom from 1000 to 900 then gives only -100 rather than the full -900, so the host never learns the new height of 900. A host therefore has to choose between redundant calls and missing a resize. What it needs is the full measurement combined with a check against what it has already been told.

I considered skipping any pass in which bot equals lastLocationHeight. That would be shorter, but it would change the calls every present host receives, and some of them may rely on the repetition without saying so, for instance to put a layout back after it has been rebuilt. It would also compare positions, while the question is whether the report itself says anything new. I prefer a separate option that is off by default and compares each new report with the last one.

One signed number is enough memory for that. I keep lastNotifyOffset, which holds the offset from the latest report: negative for shown, positive for hidden, and 0 when nothing has been reported. An offset of 0 means no movement, so it is free to serve as the empty value. The sign already decides the Boolean that showKeyBoard receives, and the absolute value is already the height, so separate fields for visibility and height could only drift apart.

The comparison treats the two directions differently. Two shown reports are the same only if their offsets are equal, because a different height is exactly what a host wants to hear about. Two hidden reports are always the same, because the keyboard is closed in both cases and the distance the view travelled adds nothing. A first hidden report still goes through, since an empty value is not a hidden one. That matters when the view is first measured with the keyboard already open and the first real event is its closing.

With isOnlyNotifyChange set to true, the example now runs as follows. The opening pass gives -800 against an empty 0, so the host is called with true and 800. The next pass with the bottom still at 1000 gives -800 against -800, and no call is made. If the keyboard grows and the bottom goes to 900, the offset is -900, and the host is called with true and 900. When the view returns from 900 to 1800, the offset is 900, and the host is called with false and 900. With the option left at false, all four offsets reach the host, including the repeated one.

A host that no longer receives the repeats may still need the current state, for example when it rebuilds its views while the keyboard is open. For that reason isKeyBoardShow and keyBoardHeight are readable, and both are computed from lastNotifyOffset. The height reads 0 once the keyboard is reported hidden. I record the offset before calling the host, so code inside showKeyBoard that reads these properties already sees the state it is being told about. The offset is recorded whether or not the option is on, so the properties work for every host and the option can be switched on while the keyboard is open.

These properties reflect the last report and are not a fresh measurement. If a closing movement is too small in each pass to count as a keyboard move, no hidden report is made, and isKeyBoardShow stays true. I accept that limit and say in the documentation comment that the value is the last reported one, because changing how movements are detected would alter what existing hosts receive.

The remembered report also has to end with the registration it belongs to. addOnSoftKeyBoardVisibleListener clears it at the start, so a host registered on a reused KeyBoardUtil does not miss its first event because an earlier host heard the same one. removeListener clears it as well, since after that point nothing keeps the state up to date. InputContentDialogFragment, PinglunDialogFragment and BaseActivity each create their own KeyBoardUtil and never set the new option, so their calls stay as they are.

Choosing between the fragment and the activity moves into a private notifyHost, which keeps the repeat check next to the calls it guards. The fragment still takes precedence, and the activity is used when no fragment was given. AppUtil.setKeyboardHeight stays ahead of that and runs for every offset that gets this far, so the option affects only notifications and not what is stored. Saving the same height again does no harm, and another KeyBoardUtil may have stored a different one in between.

A test should drive the listener through bottoms of 1800, 1000, 1000, 900 and 1800 on a screen where all these moves count. With the option off it should expect four calls, and with it on three, with heights 800, 900 and 900 and only the last one hidden. It should also read isKeyBoardShow and keyBoardHeight from inside showKeyBoard, and check that they return to false and 0 after removeListener. One more case should begin with the keyboard open, at 1000, then move to 1800 twice. With the option on, that must give a single hidden call.

@@ -3,7 +3,8 @@
  * edge lands on screen after each layout pass. addOnSoftKeyBoardVisibleListener installs a global
  * layout listener that compares each bottom with the previous one or with the first one seen,
  * saves the height through AppUtil and notifies the fragment if one was passed, otherwise the
- * activity. removeListener detaches that listener from the stored view.
+ * activity. A host can ask to be notified of real changes only, and can read the last reported
+ * state. removeListener detaches that listener from the stored view and clears that state.
  */
 package hzy.app.networklibrary.util.keyboard
 
@@ -21,6 +22,11 @@
      */
     private var lastLocationHeight = -1 //上次输入框所在的高度
     /**
+     * Signed offset of the latest report: negative for shown, positive for hidden, 0 when nothing
+     * has been reported since the listener was added.
+     */
+    private var lastNotifyOffset = 0
+    /**
      * Kept together with the listener so removeListener can detach it from the same view's
      * observer.
      */
@@ -33,6 +39,8 @@
         fragment: BaseDialogFragment? = null
     ) {
         globalLayoutView = view
+        // A new registration must not inherit what an earlier host was told.
+        lastNotifyOffset = 0
         try {
             val sharedPreHeight = AppUtil.getKeyBoardHeight()
 
@@ -67,7 +75,9 @@
                     // When neither the previous nor the current bottom is the resting one, the
                     // keyboard changed size while open, so the difference is taken from the
                     // resting bottom to get its full height: resting 1800, previous 1000 and now
-                    // 900 give -900 rather than -100.
+                    // 900 give -900 rather than -100. An unchanged bottom gets here as well, so an
+                    // open keyboard is measured again on every pass; notifyHost decides whether
+                    // the host hears about it.
                     if (isNeedChangeHeight && lastLocationHeight != beginBotValue && bot != beginBotValue) {
                         if (s > 0) {
                             LogUtil.show("键盘高度变小", "keyboardHeight")
@@ -87,13 +97,7 @@
                         //保存本地
                         AppUtil.setKeyboardHeight(Math.abs(s))
 
-                        if (fragment != null) {
-                            // Negative s means the view moved up, which is reported as shown; the
-                            // height is passed as a positive number either way.
-                            fragment!!.showKeyBoard(!(s >= 0), Math.abs(s))
-                        } else {
-                            activity.showKeyBoard(!(s >= 0), Math.abs(s))
-                        }
+                        notifyHost(activity, fragment, s)
 
 
                     }
@@ -118,6 +122,26 @@
     private var beginBotValue = 0
 
     /**
+     * When true, the host is called only if the keyboard opens, closes or changes height. When
+     * false, an open keyboard may be reported again on every layout pass, as long as
+     * isNeedChangeHeight is on.
+     */
+    var isOnlyNotifyChange = false
+
+    /**
+     * Whether the last report said that the keyboard is shown; false before the first report and
+     * after removeListener.
+     */
+    val isKeyBoardShow: Boolean
+        get() = lastNotifyOffset < 0
+
+    /**
+     * Keyboard height from the last report, or 0 if that report did not say it is shown.
+     */
+    val keyBoardHeight: Int
+        get() = if (isKeyBoardShow) Math.abs(lastNotifyOffset) else 0
+
+    /**
      * 是否需要变革高度
      */
     var isNeedChangeHeight = true
@@ -126,6 +150,39 @@
         if (globalLayoutView != null && globalLayoutView!!.viewTreeObserver != null) {
             globalLayoutView!!.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        // Nothing keeps the reported state up to date from here on.
+        lastNotifyOffset = 0
+    }
+
+    /**
+     * Reports one offset to the fragment if there is one, otherwise to the activity. A negative
+     * offset means the view moved up, which is reported as shown; the height is passed as a
+     * positive number either way.
+     */
+    private fun notifyHost(activity: BaseActivity, fragment: BaseDialogFragment?, offset: Int) {
+        val isRepeat = isSameAsLastNotify(offset)
+
+        // Recorded before the host is called, so that isKeyBoardShow and keyBoardHeight are
+        // already correct inside showKeyBoard.
+        lastNotifyOffset = offset
+
+        if (isOnlyNotifyChange && isRepeat) {
+            return
+        }
+
+        if (fragment != null) {
+            fragment.showKeyBoard(offset < 0, Math.abs(offset))
+        } else {
+            activity.showKeyBoard(offset < 0, Math.abs(offset))
+        }
+    }
+
+    private fun isSameAsLastNotify(offset: Int): Boolean {
+        // Hidden is one state, however far the view moved down to get there.
+        if (lastNotifyOffset > 0 && offset > 0) {
+            return true
+        }
+        return lastNotifyOffset == offset
     }
 
 }
